When an item's author is the section the reader is already in, following its attribution or its link opens the item's own page, even if its source section or topic lies elsewhere. The reader should reach that other section, with the item page only as last resort.

Both openAttribution and openItemLink settle on one link before they know whether it is any use. The elvis operator takes authorSectionLink whenever it is present, and only afterwards is the resolved section compared with the one on screen through isSameSection. If they match, the code goes straight to ProfileNavigator.openItem. The second link, item.section in one case and item.topicSectionLink in the other, is considered only when the author link is null, never when the author turns out to be the current section.

Say the reader is in section A and taps an item whose author link resolves to A and whose topic resolves to B. Today openItemLink picks the author, finds A is the same section, and opens the item page; B is never looked up. With the check applied to each link in turn, A is passed over and B opens. If the item has no author and its topic is A, the item page opens both before and after.

I want the comparison inside the choice of link, so a small private helper walks the candidates in order and returns the first section that differs from the shown one. Chaining a second comparison into each method would repeat the same rule twice. Returning early also means the second link is resolved only when the first does not serve, so an ordinary author tap does no extra lookup. An author link that resolves to no section now falls through to the next link too, which fits the same intent. The preferSource flag still leads directly to the item page, and both comments need to describe the new order.

One point to check is the title given to openItemLink: the storyboard carousel passes a link's title, and it will now also head a topic reached this way. Tests should pin down author elsewhere, author shown with another link elsewhere, both links shown, no links at all, and preferSource set to true.

@@ -40,29 +40,37 @@
     fun forSection(section: Section): Navigator = Navigator({ section })
 
     /**
-     * Opens the item's author (or its source section). An item whose attribution is the section
-     * already shown, or a caller that prefers the source, gets the item's own page instead.
+     * Opens the item's author, or its source section if the author leads nowhere but the section
+     * already shown. An item with no other section to open, or a caller that prefers the source,
+     * gets the item's own page instead.
      */
     @JvmStatic
     fun openAttribution(item: FeedItem, section: Section, activity: FlipboardActivity, navFrom: String, preferSource: Boolean) {
-        val link = item.authorSectionLink ?: item.section
-        val target = if (preferSource || link == null) null else FlipboardManager.instance.user.getSectionFromLink(link)
-        if (target != null && !target.isSameSection(section)) {
+        val target = if (preferSource) null else firstOtherSection(section, item.authorSectionLink, item.section)
+        if (target != null) {
             forSection(target).open(activity, navFrom)
         } else {
             ProfileNavigator.openItem(activity, item, navFrom)
         }
     }
 
+    /** The section behind the first of the links that leads away from the one shown, if any. */
+    private fun firstOtherSection(shown: Section, vararg links: FeedSectionLink?): Section? {
+        for (link in links) {
+            val target = link?.let { FlipboardManager.instance.user.getSectionFromLink(it) }
+            if (target != null && !target.isSameSection(shown)) return target
+        }
+        return null
+    }
+
     /**
-     * Opens the section an item links to (its author, else its topic) under the given title; an
-     * item with neither, or linking to the section already shown, opens its own page.
+     * Opens the section an item links to (its author, else its topic) under the given title,
+     * passing over the section already shown; an item with no other section opens its own page.
      */
     @JvmStatic
     fun openItemLink(activity: FlipboardActivity, view: View, section: Section, item: FeedItem, navFrom: String, title: String?) {
-        val link = item.authorSectionLink ?: item.topicSectionLink
-        val target = link?.let { FlipboardManager.instance.user.getSectionFromLink(it) }
-        if (target != null && !target.isSameSection(section)) {
+        val target = firstOtherSection(section, item.authorSectionLink, item.topicSectionLink)
+        if (target != null) {
             Navigator({ target }, title).open(view.context, navFrom)
         } else {
             ProfileNavigator.openItem(activity, item, navFrom)
